When rewriting a page's media sources, one audio, source or track element whose link lookup fails stops the whole page script. The remaining media is never rewritten and the app never receives the finished page. A lookup that returns nothing leaves the element pointing at "null". A failed element should keep its source and be reported on the console, while everything else carries on.

When viewWidth is positive, the page script hands the src of every audio element, and of every source and track nested in a video, to window.Android.getLink and writes the answer straight back with setAttribute. Nothing in those loops catches anything. All of this is one script, and window.Android.done is its last statement, so an exception from a single getLink call ends the loops and the callback together. I have not checked how getLink behaves on odd input, but it is a call into app code with whatever the page contains, including the empty string that aud.src gives when an audio element has no src of its own, so it can probably fail.

Take a page with two audio elements, a.mp3 and b.mp3, where getLink throws for the first. Today a.mp3 is not reloaded, b.mp3 is never looked at, no video is touched and done is not called. With the change, a.mp3 keeps its src, the console gets "Media source not rewritten: " followed by the element's URL and the error, b.mp3 gets its link, the videos are processed and done receives the HTML. The second case is quieter: if getLink returns null for a.mp3, setAttribute turns it into text and the element ends up with src="null". Under the new lines that counts as a failure too, the old src stays, and the message ends in "Error: no link returned".

I want the guard around each single element. One try around both loops would save the done call, but every element after the bad one would still be skipped, and a video could be left with some sources rewritten and no load() call. Since the same getLink and setAttribute pair stands in three places, one small script function, fixMediaSrc, holds the lookup, the check and the report, and the three places call it. It keeps its link variable local, so the loops' i and j are not disturbed. Reporting through console.error fits because the failure happens inside the page script and the element's src is at hand there.

The check is only for null or undefined. An empty string from getLink is still written as it is today, because it may be a deliberate answer. load() still runs for every audio and video element, also after a failure, so an element that keeps its old src simply reloads that. A successful lookup gives the same attribute value as before. The comments on the audio and video parts, and the one above done about rewritten sources, have to admit that a source can stay as it was.

A test should load a page with several audio elements and a video with a source and a track, using a bridge whose getLink throws for one URL and returns null for another. It should check that those two keep their src, that all others are replaced, and that done is called once with that HTML. A page where every lookup succeeds should yield the same sources as now and no console message.

@@ -139,39 +139,52 @@
         // Fix media sources
         if (viewWidth > 0) {
             // Reached only when viewWidth is positive, which onPageFinished ensures only when
-            // attachFlag is set. Each audio element's src is replaced by what
-            // window.Android.getLink returns for it, and load() makes the element pick up the new
-            // source.
+            // attachFlag is set. fixMediaSrc replaces an element's src by what
+            // window.Android.getLink returns for it. When that call throws or gives no link, the
+            // element keeps the src it has and the failure goes to the console, so neither the
+            // other media elements nor the final done call are lost.
+            script.append("var fixMediaSrc=function(el){" +
+                    " try{" +
+                    "   var link=window.Android.getLink(el.src);" +
+                    "   if(link==null){" +
+                    "     throw new Error('no link returned');" +
+                    "   };" +
+                    "   el.setAttribute('src',link);" +
+                    " }catch(e){" +
+                    "   console.error('Media source not rewritten: '+el.src+' > '+e);" +
+                    " }};");
+
+            // load() makes each audio element pick up its new source.
             script.append("var audios = document.body.getElementsByTagName('audio');" +
                     "for (var i=0; i<audios.length; i++) {" +
                     "var aud = audios[i];" +
-                    "aud.setAttribute('src', window.Android.getLink(aud.src));" +
+                    "fixMediaSrc(aud);" +
                     "aud.load();" +
                     "}");
 
             // For video, the src of every nested source and track element is rewritten the same
-            // way, and vid.load() is called after all of them so the element reloads with the new
-            // sources.
+            // way, and vid.load() is called after all of them, failed ones included, so the
+            // element reloads with the sources it then has.
             script.append("var videos = document.body.getElementsByTagName('video');" +
                     "for (var i=0; i<videos.length; i++) {" +
                     "var vid = videos[i];" +
                     "var sources = vid.getElementsByTagName('source');" +
                     "for (var j=0; j<sources.length; j++) {" +
                     "var source = sources[j];" +
-                    "source.setAttribute('src', window.Android.getLink(source.src));" +
+                    "fixMediaSrc(source);" +
                     "}" +
                     "var tracks = vid.getElementsByTagName('track');" +
                     "for (var j=0; j<tracks.length; j++) {" +
                     "var track = tracks[j];" +
-                    "track.setAttribute('src', window.Android.getLink(track.src));" +
+                    "fixMediaSrc(track);" +
                     "}" +
                     "vid.load();" +
                     "}");
 
         }
         // Appended last, so the HTML sent to done already includes the style elements and
-        // rewritten media sources added above; the <html> wrapper is added because innerHTML omits
-        // the element's own tag.
+        // the media sources rewritten above, while a media element whose link failed is sent with
+        // its old src; the <html> wrapper is added because innerHTML omits the element's own tag.
         script.append("window.Android.done('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
         return script.toString();
     }
